When a cleaned molecule ends up mirrored or slightly off its original position, nothing shows how the fit was made. With detailed logging on, each fit should report which atoms it was based on, whether the molecule was flipped, left as it was or could not be checked for a flip, and how far the base atoms landed from their original locations. Returned results must stay the same.

The fit runs in two steps: findAtomTripletForTransformationBase picks the base atoms from the greatest nice part, then transformToFitNicePart does the transformation, and the result is returned. Neither the chosen base nor the quality of the match is reported anywhere along that path. Fixer2D receives only the result object, so a drawing that comes out mirrored gives no hint whether the wrong base was picked, the flip was decided badly, or the flip could not be decided at all. The last case is the awkward one. When the base has no third atom, its third index is negative, and a false isFlipped then probably means that no check was possible, which looks just like a check that found nothing to flip.

I want one log record per fit, written right after transformToFitNicePart and before the return, because only there are the base, the flip and the final locations all settled. Logging inside each step would scatter the facts over several records that a reader has to match up again. Adding a getter to TransformationResult would widen a public type for something only a person debugging needs. I use java.util.logging since it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked.

The level is FINE. A base of two atoms is legitimate for a straight part, so a warning would be noise, and at the default INFO level nothing appears. The method returns at once when FINE is off, so an ordinary clean does not pay for the distance loop or the string building. The deviation is the largest distance between the transformed and the original location over the base atoms. The loop has to skip a negative index, or it would fail on exactly the two-atom base that is most interesting to see.

Take a base of [3, 4, -1] where atom 3 lands exactly on its original location and atom 4 lands on (2.5, 2.0) instead of (2.0, 2.0). Today that fit leaves no trace. With the record in place it says that the flip was not checked because there is no third base atom, and gives a largest deviation of 0.5. For a base of [0, 1, 5] with isFlipped true and all three atoms exactly in place, today is equally silent, and the record will say flipped with a deviation of 0.0.

The logging only reads the index array and the points, so locations and the flip flag come back as before. A test can attach a handler at FINE and pin three things: one record per fit, the wording for a two-atom base as against a checked base, and no record at INFO. It should also compare the returned locations with FINE on and off.

@@ -8,8 +8,11 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Applies transformation to the whole cleaned molecule so that it fits the original atom locations.
@@ -25,6 +28,8 @@
      * vectors is at least PARALLEL_VECTOR_COSINE.
      */
     private static final double PARALLEL_VECTOR_COSINE = 0.99;
+
+    private static final Logger LOGGER = Logger.getLogger(WholeMoleculeTransformer.class.getName());
 
     private final Point2D[] originalAtomLocations;
     private T cleanedMolecule;
@@ -105,8 +110,36 @@
         // Needs a non-empty niceParts; findMax calls next() without a check.
         findAtomTripletForTransformationBase(findMax(niceParts));
         transformToFitNicePart();
+        logFit();
 
         return result;
+    }
+
+    /**
+     * Logs the base atoms of the fit, the outcome of the flip check and the largest distance between
+     * the transformed and the original location of a base atom.
+     */
+    private void logFit() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        double maxDeviation = 0;
+        for (int atom : transformationBase) {
+            // The third index is negative if the base has only two atoms.
+            if (atom >= 0) {
+                maxDeviation = Math.max(maxDeviation, result.transformedLocations[atom].distance(originalAtomLocations[atom]));
+            }
+        }
+
+        String flip;
+        if (transformationBase[2] < 0) {
+            flip = "flip not checked (no third base atom)";
+        } else {
+            flip = result.isFlipped ? "flipped" : "not flipped";
+        }
+        LOGGER.fine("Fitted " + originalAtomLocations.length + " atoms on base atoms " + Arrays.toString(transformationBase) +
+            ", " + flip + ", largest base atom deviation: " + maxDeviation);
     }
 
     private Fragment findMax(Collection<Fragment> niceParts) {
